The start command lists only the app cards that the grid has actually laid out. A RecyclerView holds children only for the rows inside its visible area, so any app further down the list never appears in the printout. That makes the output look like the admin data delivered fewer apps than it did, and it hides the rating and install colour of those apps. The run should report every app in the grid, along with how many there are in total and how many are on screen. Lines for visible cards keep their current format, and cards that are not on screen are marked.

Today `run()` fetches the grid with `start.findViewById(R.id.rv_applist)` and loops from 0 to `grid.getChildCount()`. For each child it prints the title from `txt_title`, the rating from `ratingBar` and the install button's background colour masked with `0xFFFFFF`. The child count of a RecyclerView is not the number of items in its adapter. It is the number of item views the layout manager has attached, which is roughly the rows that fit in the laid-out height. The activity is built with `setup()` at the default screen size, so a long app list is cut at the bottom edge and the rest never shows.

The report therefore depends on screen geometry, not on what the server sent. Take an adapter with 12 apps of which 6 fit. The current loop prints 6 `app:` lines and gives no sign that 6 more exist. Someone checking the printout against the data from `Bajrangi_AdminServer.readData()` would think half the list was dropped.

The obvious fix inside the existing code would be to scroll the grid to each position and read the newly attached child. That depends on layout passes actually running under Robolectric after `scrollToPosition`, which means more looper idling and timing, like the loop in `launch()`. It would also leave the grid scrolled, so the banner and native ad lines printed afterwards would read a screen in a different state than the one the launcher produced. I want a way that leaves the grid alone.

The adapter already knows how to make a card for any position. `RecyclerView.Adapter.createViewHolder` and `bindViewHolder` are the public final entry points the grid itself goes through. Calling them with the grid as parent produces the same item view the grid would show after scrolling, but nothing gets attached. So I read the count from `getAdapter().getItemCount()` and go through every position. When `findViewHolderForAdapterPosition` returns a holder, the card is on screen and I read its `itemView` as it stands. Otherwise I build and bind a fresh holder and read that.

Preferring the laid-out holder matters. For the cards that are visible, the output should describe exactly the views the user sees, as it does today, rather than a second copy that happens to be bound the same way. Only the missing positions get a detached card.

`getAdapter()` returns a wildcard-typed adapter. Calling `bindViewHolder` on it directly would need a raw type and an unchecked warning. A small generic helper with a type parameter bounded by `RecyclerView.ViewHolder`, taking a `RecyclerView.Adapter<VH>`, lets capture conversion supply the holder type. That keeps the code free of suppressions.

Printing a card is now needed in two situations, so the existing printf moves into its own helper that takes the card view and whether it is on screen. The format stays character for character for visible cards. Detached cards get a trailing " (off screen)" so the two kinds can be told apart without changing the parts anyone would parse. Before the card lines I print one header line, "apps: N, M on screen", where N is the adapter count and M is the grid's child count. That makes a cut-off list obvious at a glance.

With the example of 12 apps and 6 laid out, the new run prints "apps: 12, 6 on screen". That is followed by six lines exactly like today's and six more ending in " (off screen)", in adapter order. With an empty list, the current code prints no app lines at all, and the new code prints "apps: 0, 0 on screen". If the start activity has not set an adapter, the current loop also prints nothing, because there are no children. The new code says so explicitly with "apps: none, the grid has no adapter" and goes on to the banner and native ad lines as before.

There are edge cases. The order of lines now follows adapter positions rather than child index. For a linear or grid layout these agree for the visible rows, so on-screen lines come out in the same order as before. If the adapter ever has several view types, for example a header row without `txt_title`, the lookup fails just as it would today for such a child on screen. I keep that behaviour rather than guarding it, because a card without a title is worth a loud failure in this runner. Binding a detached holder probably runs the same listeners and image requests as a normal bind. Since the holder is discarded and never attached, it should not disturb the grid's recycler pool or the views that `launch()` and `next()` hand to the splash tests. That is still worth checking against the adapter's bind code.

`launch()` and `next()` stay exactly as they are. The splash tests call them directly and expect the same activity back, so nothing about launching, idling or starting the next activity changes. The server start and stop in `run()` and the `finally` that frees the port also stay untouched. The note path and the banner and native ad lines stay as they are too.

Two comments become false and need mending. The header comment says the runner prints each grid card, and the class javadoc says it prints what the screen shows. Both should now say that every app of the grid is listed, including those below the visible area. The inline comment at the call site should explain why the adapter is read instead of the children, since a later reader will otherwise be tempted to go back to `getChildCount()`.

A test for this would start the server with data that holds more apps than fit on the default screen. It should check that the number of app lines equals the adapter's item count, that the on-screen count matches the grid's child count, and that exactly the difference carries the off-screen mark. A second case with a short list should pin down that no line is marked and that the visible lines keep today's format.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to start the launcher against Bajrangi_AdminServer. It then either prints the
- * text of the note dialog, or builds whichever activity the launcher started and prints each grid
- * card, the banner height and the native ad texts. launch and next are static so that
+ * text of the note dialog, or builds whichever activity the launcher started and prints every app
+ * of the grid, including those below the visible area, the banner height and the native ad texts.
+ * launch and next are static so that
  * Bajrangi_SplashActivityTest reuses them.
  */
 package com.melaaniao.couple.photoframe.editor;
@@ -29,7 +30,8 @@
 
 /**
  * the README's start command: runs the app from its launcher against the stand-in admin server at admin.url,
- * doing the host's part, and prints what the screen shows.
+ * doing the host's part, and prints what the start screen holds, with every app of its grid whether
+ * it is on screen or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Bajrangi_Run {
@@ -76,13 +78,9 @@
             Activity start = next(splash);
             System.out.println(start.getClass().getSimpleName());
             RecyclerView grid = start.findViewById(R.id.rv_applist);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View card = grid.getChildAt(i);
-                System.out.printf("app: %s, rating %.1f, install #%06X%n",
-                        ((TextView) card.findViewById(R.id.txt_title)).getText(),
-                        ((RatingBar) card.findViewById(R.id.ratingBar)).getRating(),
-                        ((ColorDrawable) card.findViewById(R.id.btn_intall).getBackground()).getColor() & 0xFFFFFF);
-            }
+            // Only the cards inside the visible area are children of the grid, so the apps are read
+            // from its adapter instead; that way apps further down the list are reported too.
+            printApps(grid);
             ViewGroup banner = start.findViewById(R.id.adView);
             // No child means no banner was added, which the start screen tests expect when ads are
             // off or there is no network.
@@ -98,7 +96,49 @@
         }
     }
 
+    /**
+     * prints a count line and then one line per app in the grid's adapter. Cards that the grid has
+     * laid out are read as they stand; the others are bound into a fresh holder, as the grid would
+     * bind them on scrolling, and are marked as off screen.
+     */
+    private static void printApps(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            System.out.println("apps: none, the grid has no adapter");
+            return;
+        }
+        int count = adapter.getItemCount();
+        System.out.println("apps: " + count + ", " + grid.getChildCount() + " on screen");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder shown = grid.findViewHolderForAdapterPosition(position);
+            printCard(shown != null ? shown.itemView : bind(grid, adapter, position), shown != null);
+        }
+    }
+
+    /**
+     * builds and binds a card for an app that the grid has not laid out. The holder is never
+     * attached, so the grid is neither scrolled nor changed in which cards it shows.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bind(RecyclerView grid, RecyclerView.Adapter<VH> adapter,
+            int position) {
+        VH holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * prints the title, rating and install colour of one card, with a mark after cards that are not
+     * on screen.
+     */
+    private static void printCard(View card, boolean onScreen) {
+        System.out.printf("app: %s, rating %.1f, install #%06X%s%n",
+                ((TextView) card.findViewById(R.id.txt_title)).getText(),
+                ((RatingBar) card.findViewById(R.id.ratingBar)).getRating(),
+                ((ColorDrawable) card.findViewById(R.id.btn_intall).getBackground()).getColor() & 0xFFFFFF,
+                onScreen ? "" : " (off screen)");
+    }
 }
